CourseCatalogueActivity updates its two pages by their position in the pages list and then casts them, so reordering that list would still compile and only fail once a state arrives. The same file repeats the lookup for restored fragments for each page, spells each intent extra name in two places, and gives every ignored state its own empty branch. Please simplify this so that updating a page no longer depends on its position and each repeated rule is written once. Page order, fragment arguments, extra names, state handling and the start signature must stay as they are.

The weak point is how render finds the page it wants to update. For LoadingState it takes pages[0] and casts it to IntroduceFragment, and for CatalogueLoaded it takes pages[1] and casts it to Catalogue2Fragment. The element type of pages is BaseFragment<*, *>, so the compiler knows nothing about which fragment sits at which index. Only the comment above listOf, and the file header, tell the reader that the list order and the branches of render belong together.

The cause is that pages does two jobs. It is the ordered list for the pager, and it is also the only handle the activity has on each fragment. If someone swaps the two entries to change the order on screen, pages[1] becomes the IntroduceV2Fragment, and the cast to Catalogue2Fragment then throws a ClassCastException when CatalogueLoaded arrives, unless the two classes happen to be related. I want that list to express order and nothing else.

I therefore give each fragment its own lazy property, introducePage and cataloguePage, and build pages from those two in the same order as today. render then addresses the properties directly. An alternative is to keep the list and replace 0 and 1 with named index constants, but that only labels the dependency, because the constants would still have to match the list by hand. Searching pages by type inside render would remove the indices, but it would repeat a lookup for something the activity already knows.

cataloguePage can be declared as Catalogue2Fragment, so its cast disappears. The introduce page is less simple. The list creates an IntroduceV2Fragment, while render casts to IntroduceFragment before calling updateIntroduce. IntroduceV2Fragment probably extends IntroduceFragment, but that still has to be checked, and a refactor should not rest on it. I declare introducePage as BaseFragment<*, *> and keep the cast exactly as it is. With the narrower declared type, the compiler would warn about the cast either way, as useless or as impossible. Once the relation is confirmed, tightening that type is a small follow-up.

Both list entries follow the same rule: take the first restored fragment of a given class, otherwise create one and set its arguments. I move that rule into a private inline function with a reified type parameter, called restoredOrNew, which takes the creation code as a lambda. Arguments are still set only on a newly created fragment, because the also call sits inside that lambda. I write the type argument explicitly at both call sites. The expected type of introducePage is the general BaseFragment<*, *>, and the lookup must filter on IntroduceV2Fragment and never on that base class, so I prefer not to leave the choice to inference.

There is a small difference in timing. Today the first access to pages resolves both fragments from one read of supportFragmentManager.fragments. With separate properties, each one reads the fragment manager when it is first accessed, so a render call that came before pages would resolve only the page it needs. The other page is still resolved no later than the first use of pages, because listOf accesses both properties. Each property keeps its instance after that, so render and the pager work on the same objects.

The extras have a similar duplication. The names teachingClassId and introduce are string literals in start and again in the two lazy properties that read them, and a typo on one side would silently produce an empty string. I put the names into two private constants in the companion object, with the same values, and move the shared fallback to an empty string into one small function. ClassManagement2Activity calls start with a context, a class id and an introduce text, so the signature of start stays untouched.

In render, five states have their own branch with an empty body. I join them into one branch that lists all five types. An else branch would be shorter, but it would also swallow any state added later. If SyllabusState is sealed, as it probably is, naming each type keeps the compiler's exhaustiveness check useful. The CatalogueLoaded branch now stands before the ignored ones, which makes no difference as long as the states are separate types.

Two examples show that results hold. If start receives "42" and "Algebra", the intent carries those values under the same two names before and after, and a new IntroduceV2Fragment gets both while a new Catalogue2Fragment gets only "42". If the intent has no introduce extra, introduce is "" under the present lines and under the new ones. For a CatalogueLoaded state, updateChapters receives viewState.chapters on the Catalogue2Fragment in both versions. The difference appears only if the list is reordered: today that breaks the casts in render, and afterwards it changes nothing but the page order.

A test should pin down that CatalogueLoaded reaches the Catalogue2Fragment held by the pager, and that after recreation the restored fragments are reused and no second pair is created. It should also check that the extras written by start are the ones the activity reads back. The header comment describes the index dependency as a fact, so it has to change together with the code, and the comment above the list should now say that the order concerns the pager alone.

@@ -1,10 +1,10 @@
 /*
  * Hosts a two-page pager for a teaching class and feeds view-model states into its fragments.
  * onCreate inflates the layout, wires the tab bar to the pager, and then dispatches a catalogue
- * load for the class id read from the launching intent. render forwards each state to a page
- * chosen by its index in pages, so the order of that list and the cases in render depend on each
- * other. The first page gets the class id and the introduce text as arguments, and the second page
- * gets only the class id.
+ * load for the class id read from the launching intent. render updates each page through its own
+ * property, so the order of pages only decides how the pager arranges them. The introduce page
+ * gets the class id and the introduce text as arguments, and the catalogue page gets only the
+ * class id.
  */
 package com.prinelio.learning.ui.teacher.classManagement.syllabus
 
@@ -28,15 +28,20 @@
 
     private val binding: ActivitySyllabusBinding by lazy { ActivitySyllabusBinding.inflate(layoutInflater) }
 
-    private val pages: List<BaseFragment<*, *>> by lazy {
-        // Fragments the pager restored after recreation are reused.
-        val restored = supportFragmentManager.fragments
-        // Order matters: render reaches these fragments as pages[0] and pages[1].
-        listOf(
-            restored.filterIsInstance<IntroduceV2Fragment>().firstOrNull() ?: IntroduceV2Fragment().also { it.putArguments(teachingClassId,introduce) },
-            restored.filterIsInstance<Catalogue2Fragment>().firstOrNull() ?: Catalogue2Fragment().also { it.initArguments(teachingClassId) },
-        )
+    private val introducePage: BaseFragment<*, *> by lazy {
+        restoredOrNew<IntroduceV2Fragment> {
+            IntroduceV2Fragment().also { it.putArguments(teachingClassId, introduce) }
+        }
     }
+
+    private val cataloguePage: Catalogue2Fragment by lazy {
+        restoredOrNew<Catalogue2Fragment> {
+            Catalogue2Fragment().also { it.initArguments(teachingClassId) }
+        }
+    }
+
+    // The order of the pages in the pager. render does not depend on it.
+    private val pages: List<BaseFragment<*, *>> by lazy { listOf(introducePage, cataloguePage) }
 
     override val viewModel: SyllabusVM by lazy { ViewModelProvider(this).get(SyllabusVM::class.java) }
 
@@ -44,19 +49,19 @@
      * A missing extra becomes an empty string, so the load in onCreate still dispatches, with an
      * empty id.
      */
-    private val teachingClassId by lazy { intent?.getStringExtra("teachingClassId") ?: "" }
+    private val teachingClassId by lazy { stringExtraOrEmpty(EXTRA_TEACHING_CLASS_ID) }
 
-    private val introduce by lazy { intent?.getStringExtra("introduce") ?: "" }
+    private val introduce by lazy { stringExtraOrEmpty(EXTRA_INTRODUCE) }
 
     override fun render(viewState: SyllabusState) {
         // Only LoadingState and CatalogueLoaded update a page. Every other state is ignored.
         when (viewState) {
-            is SyllabusState.LoadingState -> (pages[0] as IntroduceFragment).updateIntroduce(viewState.model?.courseIntroList)
-            is SyllabusState.HomeworkDetailLoaded -> {}
-            is SyllabusState.HomeworkDetailError -> {}
-            is SyllabusState.QtnState -> {}
-            is SyllabusState.Error -> {}
-            is SyllabusState.CatalogueLoaded -> (pages[1] as Catalogue2Fragment).updateChapters(viewState.chapters)
+            is SyllabusState.LoadingState -> (introducePage as IntroduceFragment).updateIntroduce(viewState.model?.courseIntroList)
+            is SyllabusState.CatalogueLoaded -> cataloguePage.updateChapters(viewState.chapters)
+            is SyllabusState.HomeworkDetailLoaded,
+            is SyllabusState.HomeworkDetailError,
+            is SyllabusState.QtnState,
+            is SyllabusState.Error,
             is SyllabusState.EmptyCatalogue -> {}
         }
     }
@@ -72,6 +77,15 @@
         viewModel.dispatch(SyllabusEvent.LoadCatalogueIntent(teachingClassId))
     }
 
+    private fun stringExtraOrEmpty(name: String): String = intent?.getStringExtra(name) ?: ""
+
+    /**
+     * Returns the fragment of type [T] that was restored after recreation, or the one that
+     * [create] builds if there is none.
+     */
+    private inline fun <reified T : BaseFragment<*, *>> restoredOrNew(create: () -> T): T =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
+
     private fun setupPager() {
         binding.dslSyllabus.setupViewPager(ViewPager2Delegate(binding.vpSyllabus, binding.dslSyllabus,false))
         binding.vpSyllabus.disableOverScroll()
@@ -82,9 +96,12 @@
     }
 
     companion object {
+        private const val EXTRA_TEACHING_CLASS_ID = "teachingClassId"
+        private const val EXTRA_INTRODUCE = "introduce"
+
         fun start(context: Context, teachingClassId: String, introduce:String) {
             val intent = Intent(context, CourseCatalogueActivity::class.java)
-            ActivityLauncher.putExtras(intent, "teachingClassId" to teachingClassId, "introduce" to introduce)
+            ActivityLauncher.putExtras(intent, EXTRA_TEACHING_CLASS_ID to teachingClassId, EXTRA_INTRODUCE to introduce)
             // A context that is not an activity has no task to start into, so Android requires
             // FLAG_ACTIVITY_NEW_TASK in that case.
             if (context !is Activity) {
